Book messages are meant to go out on a steady period of roughly one second, but each send shares its tick with an attempt to take the IPC lock. When that attempt has to wait, with a timeout argument of 12000, the following Books are held back with it. Waiting for the lock should not delay or drop Book sends. Delay, period range, release odds, log texts and shutdown behaviour should stay. It is acceptable that a Book and a lock attempt no longer run in a fixed order, and that a failed send no longer skips that tick's lock attempt.

The work that matters at run time here is the periodic tick. It starts 2000 ms after the SDK start and repeats with a period drawn once as random.nextInt(800) + 800, so somewhere from 800 to 1599 ms. Each tick first calls sendOrDispatch with a new Book and then, in the same run method, goes on to the lock attempt. Both jobs therefore sit on the one thread that the single Timer owns.

The cause of the problem is that sharing. The lock attempt passes 12000 as its timeout, and the code measures how long the whole call takes, which suggests that the call waits on the calling thread when the lock is taken elsewhere. I infer this from the timeout and the measurement, so it is worth confirming against the lock service. If it does wait, the Timer thread can do nothing else in the meantime, and the next Book goes out only once the lock attempt has finished.

A worked case shows the size of it. Suppose nextInt(800) gives 0, so the period is 800, and the first lock attempt waits its full 12000 ms. Today the first Book goes out at 2000 ms and the second only at about 14000 ms, because schedule uses fixed-delay execution and does not make up the ticks it missed. With the sends on their own timer, Books go out at 2000, 2800, 3600 and so on, which makes fifteen before the 14000 ms mark instead of one.

If the lock comes back at once, nothing much changes. With a draw of 799 the period is 1599, and the Books go out at about 2000 and 3599 ms both today and afterwards. The gain appears only under contention for the lock, which is exactly when the present arrangement is slow. I do not expect a single send to get any cheaper.

I give the lock work its own Timer, held in lockTimer, and leave the existing timer with the Books alone. Shortening the timeout would also free the thread sooner, but it changes how long the module is prepared to wait for the lock, and it would still stall the sends for whatever time remains. Switching to scheduleAtFixedRate would be worse: the sends would still be late and would then arrive in a burst. Putting two tasks on the same Timer does not help either, since one Timer runs all its tasks on one thread. The price of a second Timer is one more thread, which I find reasonable for a call that may wait for seconds.

The period needs some care. Today it is drawn inside the schedule call, and a second draw for the second timer would give the two jobs different rhythms. I draw it once into a local value and hand it to both timers, together with the same 2000 ms initial delay. The range is the same as before. The Random object is still used for the per-tick release draw, and after start-up only the lock timer's thread touches it.

Two things do change in ordering. Today the Book is always sent before the lock attempt of the same tick, whereas two threads give no such guarantee, even for the first tick. Also, a Throwable from sendOrDispatch currently jumps to the outer catch and skips the lock attempt for that tick; afterwards the lock attempt goes ahead regardless. I see no dependency between a Book and the lock in these lines, so I accept both. The two services are separate objects, but they probably share the underlying IPC connection, and its use from two threads should be checked.

The send task needs its own catch of Throwable. An exception that escapes a TimerTask ends that Timer's thread, so without the catch one failed send would stop all later Books. I use the same log text as the existing handler, "[IPCModule]timer run error: ", and the logged exception shows which of the two tasks failed.

Shutdown has to cancel both timers, otherwise the lock timer would keep running after the services are unregistered. Each gets its own null check, because a shutdown may run without a start before it. Cancelling does not interrupt a task that is already running, so a lock attempt in progress can still finish after shutdown begins, which is equally true of the single timer today. The header comment and the field comment speak of one timer, so they need to say what each timer now does.

A test should use a lock service whose attempt blocks, and check that several Books are still sent while it is blocked. A second case should make the send throw and check that later sends still happen and that lock attempts carry on. A third should shut down after a start and check that neither job begins a new tick. Counting calls over a generous window is safer than asserting exact times, since the period is random.

@@ -1,8 +1,9 @@
 /*
  * On SDK start, registers an IPC observable service for Book messages and an IPC lock service. It
- * then runs a timer that sends a Book on each tick, tries to take the lock named "SERVICE_FOUND",
- * and now and then releases it. Received Books and lock outcomes are only logged. On SDK shutdown
- * the timer is cancelled and both services are unregistered, while module launch only passes the
+ * then runs two timers with the same period. One sends a Book on each tick. The other tries to take
+ * the lock named "SERVICE_FOUND" on each tick and now and then releases it, so waiting for the lock
+ * does not hold back the Books. Received Books and lock outcomes are only logged. On SDK shutdown
+ * both timers are cancelled and both services are unregistered, while module launch only passes the
  * config down the chain and module shutdown does nothing.
  */
 package com.netease.triton.modules.ipc;
@@ -29,9 +30,14 @@
 public class IPCModule extends AbstractSDKModule<TritonConfig> implements IIPCModule {
 
     /**
-     * Created in onSDKStart and cancelled in onSDKShutdown.
+     * Sends the Books. Created in onSDKStart and cancelled in onSDKShutdown.
      */
     private Timer timer;
+    /**
+     * Takes and releases the lock on a thread of its own, because a lock attempt may wait much
+     * longer than one period. Created in onSDKStart and cancelled in onSDKShutdown.
+     */
+    private Timer lockTimer;
     private final IPCObservableServiceUniqueId<Book> ipcObservableServiceUniqueId = new IPCObservableServiceUniqueId<>("first_ipc_service_uniqueId");
     private IPCDefaultObservableService<Book> ipcObservableService;
 
@@ -54,6 +60,9 @@
         super.onSDKShutdown(sdkLaunchMode);
         if (timer != null) {
             timer.cancel();
+        }
+        if (lockTimer != null) {
+            lockTimer.cancel();
         }
 
         // The null checks cover a shutdown that runs without a preceding start.
@@ -83,17 +92,32 @@
         lockService = new IPCLockService(ipcLockServiceUniqueId);
         getServiceKeeperController().register(lockService);
 
-        // Shared by the timer period, chosen once, and the per-tick release draw.
+        // Used here for the period, and later by the lock timer for its per-tick release draw.
         Random random = new Random();
+        // Chosen once, so that both timers run with the same period.
+        final long period = random.nextInt(800) + 800;
+
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    // Sent on every tick before the lock attempt, so a lock failure does not stop
-                    // the send.
                     ipcObservableService.sendOrDispatch(new Book("book1", 32.2f));
+                } catch (Throwable e) {
+                    // A failed send must not end the Timer's thread, or no later Book would be
+                    // sent.
+                    S.LOG.e("[IPCModule]timer run error: ", e);
+                }
+            }
+        }, 2000L, period);
 
+        // A Timer runs all its tasks on one thread, so the lock attempt gets a second Timer.
+        // However long it waits, the Books keep their period.
+        lockTimer = new Timer();
+        lockTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
                     try {
                         final long start = System.currentTimeMillis();
                         // Passes 12000 as the timeout argument, and the callback only logs when
@@ -138,7 +162,7 @@
                     S.LOG.e("[IPCModule]timer run error: ", e);
                 }
             }
-        }, 2000L, random.nextInt(800) + 800);
+        }, 2000L, period);
     }
 
 }
